The entangle scroll works out its debuff length with a floating-point power, `Math.pow(castingMode + 1, 3)`, every time the length is needed. That happens on each entity hit, on each particle spawn, and on each `getDuration` query. The hit path also does this work on the client side, where the result is thrown away. The particle code decodes the packet and sets up particles even when none were spawned.

The length should come from cheap integer work for the three real casting modes and should not be computed where it is unused. Every duration must stay exactly as it is today, including for unusual modes.

Today the scroll computes the entangle length in two separate places with the same expression, `((int) Math.pow(castingMode + 1, 3)) * 20`. One is the body of `getDuration`. The other is `SpawnClientParticles`, which decodes the caster's casting mode and repeats the formula inline. `applyEffectToEntityEx` calls `getDuration` before it checks `field_72995_K`. So on the side where that flag is true, it pays for the buff-ID comparison and the power call, then drops the value and returns true.

`Math.pow` is a general double-precision routine. Using it to cube a number that is almost always 1, 2 or 3 is heavy work for a result that fits in a three-entry table. `getDuration` is part of the `IDebuffingSpell` surface. The rest of the spell system probably calls it often: for buff bookkeeping, for NPC casting decisions, and possibly for tooltip text. Its cost therefore adds up well beyond the moment of impact, which makes it the hot path here.

The file's header says getDuration and the particle code "must change together". That is the second weakness. The formula exists twice, and nothing ties the copies together except a comment. A single private helper fixes the speed problem and the duplication at once.

I will add a `private static final int[]` table holding 20, 160 and 540 for modes 0, 1 and 2. A static helper, `entangleDuration`, returns the table entry when the mode is in range. For any other mode it falls back to the existing `Math.pow` expression. I deliberately keep the fallback rather than switching to plain integer cubing. For very large modes, `(int)` of a huge double saturates at `Integer.MAX_VALUE` before the multiplication by 20. Integer cubing would instead wrap around at a different point. Keeping the fallback makes the helper return exactly what today's code returns for every int.

The table entries are exact. Java guarantees that `Math.pow` of integer arguments returns the exact mathematical result whenever that result is representable as a double, and 1, 8 and 27 are representable. So the old code yielded 20, 160 and 540, and the table holds the same values. A test can pin this down by comparing `getDuration` against the raw formula for modes from a few negatives up past 2. Some sample outputs:

- Mode −1 gives 0.
- Mode −2 gives −20.
- Mode 5 gives 216 × 20 = 4320, which goes through the fallback.
- Mode 1 gives 160 from the table, where the old path computed pow(2, 3) = 8.0, cast it to 8, and multiplied by 20.

The test should also check that any buff ID other than entangled still gives 0.

In `applyEffectToEntityEx` I will move the duration computation inside the `!world.field_72995_K` branch. I will keep it as a call to `this.getDuration` rather than calling the helper directly. The class is not final, and a subclass that overrides `getDuration` should still see its override honoured on the hit path. The extra cost is one int comparison. Take a mode-2 hit on the side where the flag is true: today the code computes 540 and discards it, and afterwards it computes nothing. On the other side, mode 2 still adds an `ArsMagicaBuffEffectEntangled` with 540 and mode 2, and the method still returns true in both cases. I also need to rewrite the comment above it, because it currently says the duration is computed before the check.

`SpawnClientParticles` runs once per hit on every watching client. I will read the target's three position fields into locals once rather than four times each. After the four spawn calls, I will check whether every returned particle is null. The loop already guards against null, which suggests `spawnParticleEffect` returns null when particles are suppressed. If all four are null, the method returns early and skips constructing the `ArsMagicaDataReader`, reading the int, and computing the duration. None of that work had a visible effect in that case, because the loop would have touched nothing. The `rand.nextBoolean()` calls stay where they are and in the same order, so the random sequence consumed per hit is unchanged.

When particles do exist, the duration comes from the same helper. I also read `ArsMagicaBuffs.entangled.field_76415_H` into a local once, instead of once per particle inside the loop. The reader still reads a single int in the writer's order. `CreateSpawnClientParticlePacketData` is untouched, so the packet format is unchanged, which matters because server and clients must agree on it.

I considered a few other options:

- Sharing one `int[]` from `getDebuffIDs` instead of allocating one per call. A caller could mutate that shared array, so it is not safe without knowing every caller. I will leave it.
- Caching the reagent and rune arrays. That has the same risk and is generic caching rather than work on this spell's own path.
- Replacing the four explicit spawn calls with a loop over offset arrays. That would only restyle the code without saving anything measurable.

The header comment at the top of the class needs rewriting too. It currently says `applyEffectToEntityEx` gets the length from `getDuration` and adds the buff when the flag is false. It also describes the formula as duplicated in two places that must change together. Afterwards, the duration is worked out only when the flag is false, and every path takes the length from the single helper. The comments inside `SpawnClientParticles` and `getDuration` that restate the formula should say the helper supplies it, while keeping the example values 20, 160 and 540.

Callers will notice no difference in results. `getDuration` returns the same values for every buff ID and mode. The hit path adds the same buff and returns the same boolean. The particle code places the same particles with the same controllers and durations. The packet bytes are identical. The only observable changes are less floating-point work and, when particles are suppressed, no packet decoding on the client.

@@ -1,11 +1,12 @@
 /*
  * Defines a projectile spell scroll that puts the entangled debuff on the entity it hits, and the
  * debuff lasts longer at higher casting modes. applyEffectToEntityEx gets the length from
- * getDuration and adds an ArsMagicaBuffEffectEntangled when field_72995_K is false; block hits do
- * nothing. CreateSpawnClientParticlePacketData writes the caster's casting mode as one int.
- * SpawnClientParticles reads it back to work out the same duration for the root particles it
- * places around the target. getDuration and the particle code share the formula (castingMode + 1)³
- * × 20, so the two must change together.
+ * getDuration only when field_72995_K is false, and then adds an ArsMagicaBuffEffectEntangled;
+ * block hits do nothing. CreateSpawnClientParticlePacketData writes the caster's casting mode as
+ * one int. SpawnClientParticles reads it back to work out the same duration for the root
+ * particles it places around the target, and skips that work when no particle was spawned.
+ * getDuration and the particle code both take the length, (castingMode + 1)³ × 20, from one
+ * helper that looks modes 0 to 2 up in a table and computes the formula for any other mode.
  */
 package welrevio.arsmagica.spells;
 
@@ -36,8 +37,27 @@
 
 public class ItemSpellScrollEntangle extends SpellScrollBase implements IRangedSpell, ICastAtAir, IHaveProjectile, ISpawnClientParticles, IDebuffingSpell
 {
+	/**
+	 * Entangle durations in ticks for casting modes 0, 1 and 2, that is (castingMode + 1) cubed
+	 * times 20. Kept as a table so the lookups made on hits, particle spawns and getDuration
+	 * queries need no floating point power.
+	 */
+	private static final int[] ENTANGLE_DURATIONS = {20, 160, 540};
+
 	public ItemSpellScrollEntangle(int id) {
 		super(id);
+	}
+
+	/**
+	 * Returns (castingMode + 1) cubed times 20. Modes 0 to 2 come straight from the table; any
+	 * other mode is computed through Math.pow as before, so results outside the normal range,
+	 * including the saturation of very large values, stay exactly what they were.
+	 */
+	private static int entangleDuration(int castingMode) {
+		if (castingMode >= 0 && castingMode < ENTANGLE_DURATIONS.length){
+			return ENTANGLE_DURATIONS[castingMode];
+		}
+		return ((int) Math.pow(castingMode + 1, 3)) * 20;
 	}
 
 	@Override
@@ -68,10 +88,10 @@
 
 	@Override
 	public boolean applyEffectToEntityEx(ItemStack stack, EntityLiving caster, World world, EntityLiving target, int castingMode) {
-		// The duration is worked out before the field_72995_K check but used only when the flag is
-		// false. The method returns true either way.
-		int duration = this.getDuration(stack, ArsMagicaBuffs.entangled.field_76415_H, castingMode);
+		// The duration is needed only when field_72995_K is false, so it is worked out inside that
+		// branch and the other side skips it. The method returns true either way.
 		if (!world.field_72995_K){
+			int duration = this.getDuration(stack, ArsMagicaBuffs.entangled.field_76415_H, castingMode);
 			target.func_70690_d(new ArsMagicaBuffEffectEntangled(duration, castingMode));
 		}
 		return true;
@@ -121,20 +141,31 @@
 	@Override
 	public void SpawnClientParticles(EntityLiving caster, EntityLiving target, World world, int x, int y, int z, byte[] particleData) {
 		ArsMagicaParticle[] effects = new ArsMagicaParticle[4];
-		// Four root particles, each taking one of two textures at random, are placed half a block
-		// to either side of the target on the x axis and on the z axis.
-		effects[0] = AMCore.proxy.spawnParticleEffect(world, rand.nextBoolean() ? "hr_roots_1" : "hr_roots_2", target.field_70165_t + 0.5D, target.field_70163_u, target.field_70161_v);
-		effects[1] = AMCore.proxy.spawnParticleEffect(world, rand.nextBoolean() ? "hr_roots_1" : "hr_roots_2", target.field_70165_t - 0.5D, target.field_70163_u, target.field_70161_v);
-		effects[2] = AMCore.proxy.spawnParticleEffect(world, rand.nextBoolean() ? "hr_roots_1" : "hr_roots_2", target.field_70165_t, target.field_70163_u, target.field_70161_v + 0.5D);
-		effects[3] = AMCore.proxy.spawnParticleEffect(world, rand.nextBoolean() ? "hr_roots_1" : "hr_roots_2", target.field_70165_t, target.field_70163_u, target.field_70161_v - 0.5D);
+		// The target's position is read once. Four root particles, each taking one of two
+		// textures at random, are placed half a block to either side of it on the x axis and on
+		// the z axis.
+		double tx = target.field_70165_t;
+		double ty = target.field_70163_u;
+		double tz = target.field_70161_v;
+		effects[0] = AMCore.proxy.spawnParticleEffect(world, rand.nextBoolean() ? "hr_roots_1" : "hr_roots_2", tx + 0.5D, ty, tz);
+		effects[1] = AMCore.proxy.spawnParticleEffect(world, rand.nextBoolean() ? "hr_roots_1" : "hr_roots_2", tx - 0.5D, ty, tz);
+		effects[2] = AMCore.proxy.spawnParticleEffect(world, rand.nextBoolean() ? "hr_roots_1" : "hr_roots_2", tx, ty, tz + 0.5D);
+		effects[3] = AMCore.proxy.spawnParticleEffect(world, rand.nextBoolean() ? "hr_roots_1" : "hr_roots_2", tx, ty, tz - 0.5D);
+		
+		// When no particle came back, nothing below would be used, so the packet data is not
+		// read at all.
+		if (effects[0] == null && effects[1] == null && effects[2] == null && effects[3] == null){
+			return;
+		}
 		
 		// Reads back the single int written by CreateSpawnClientParticlePacketData, so the reads
 		// here must stay in the writer's order.
 		ArsMagicaDataReader rdr = new ArsMagicaDataReader(particleData, false);
 		int cm = rdr.getInt();
-		// This repeats getDuration's formula: mode 0 gives 20, mode 1 gives 160, and mode 2 gives
-		// 540.
-		int duration = ((int) Math.pow(cm + 1, 3)) * 20;
+		// The same helper as getDuration supplies the length: mode 0 gives 20, mode 1 gives 160,
+		// and mode 2 gives 540.
+		int duration = entangleDuration(cm);
+		int entangledID = ArsMagicaBuffs.entangled.field_76415_H;
 		
 		for (ArsMagicaParticle effect : effects){
 			if (effect != null){
@@ -144,7 +175,7 @@
 				effect.setIgnoreMaxAge(true);
 				effect.setParticleScale(1.5f);
 				effect.AddParticleController(new ParticleHoldPosition(effect, duration, 1, true));
-				effect.AddParticleController(new ParticleLiveForBuffDuration(effect, target, ArsMagicaBuffs.entangled.field_76415_H, 2, true));
+				effect.AddParticleController(new ParticleLiveForBuffDuration(effect, target, entangledID, 2, true));
 			}
 		}
 	}
@@ -188,9 +219,9 @@
 	@Override
 	public int getDuration(ItemStack stack, int buffID, int castingMode) {
 		if (buffID == ArsMagicaBuffs.entangled.field_76415_H){
-			// (castingMode + 1) cubed, times 20: modes 0, 1 and 2 give 20, 160 and 540. Any other
-			// buff ID falls through to 0.
-			return ((int) Math.pow(castingMode + 1, 3)) * 20;
+			// (castingMode + 1) cubed, times 20, from the shared helper: modes 0, 1 and 2 give 20,
+			// 160 and 540 by table lookup. Any other buff ID falls through to 0.
+			return entangleDuration(castingMode);
 		}
 		return 0;
 	}
